The recover-archive-data wrapper opens a REST connection and is meant to close it unless the connection is passed on to the chained recovery command. It only closes it when it records a failure itself. If anything throws while checking the configured accounts or building the chained command, the exception escapes and the connection stays open. When the connection is closed after a failure and that logoff throws, the user gets the logoff error instead of the real reason. Every path that does not hand the connection over should close it, and a failed logoff must never hide the original failure.

Right now `execute` builds a `RestAPI` from the plugin context and then runs three steps that can end the command. First it loads the service state inside a try/catch that turns any exception into a failure response with `resultMode = 2`. Next, if nothing has failed yet, it either reports that no accounts are configured (again `resultMode = 2`) or builds a `RecoverArchiveDataCommand` and marks the response as chained with `resultMode = 4`. Last, only when `resultMode == 2`, it writes a debug message and calls `catDVapi.logoff()`.

The header comment states the intended rule: the connection is closed here unless the chained command takes it over, because in that case the chained command closes it when it runs. The code does not actually enforce that rule. It only enforces "close on a failure that we recorded ourselves". The load step is the only one protected by a catch. `serviceConfig.getAccounts().size()`, `serviceConfig.getName()`, `userContext.getUserID()` and the `RecoverArchiveDataCommand` constructor all run outside any try. If any of them throws, the exception leaves `execute` (which is declared `throws Exception`) before the `resultMode == 2` block is reached. The connection is then never handed over and never logged off. Nothing else holds a reference to `catDVapi` at that point, so the session leaks.

The second weakness is in the failure path. `logoff()` is called as a bare statement and is the last thing before `return response`. If the server is already unhappy, which is likely when loading just failed, a throwing logoff replaces the carefully built "Failed to load service - ..." or "No '...' service accounts have been added" response with an unrelated exception. The user loses the one message that explains what went wrong.

The fix I want matches the rule in the comment. Ownership of the connection passes only at a single, explicit moment: just after the chained command has been constructed and stored in `response.chainedAction`. Until that moment, `execute` owns the connection and must close it no matter how it exits. A local boolean, `connectionHandedOff`, starts false and is set true as the last statement of the else branch, after `resultMode = 4`. All the work after the `RestAPI` is created then moves into a try whose finally logs off whenever that flag is still false. That one finally covers both existing failure cases (load failed, no accounts) and the unexpected exceptions, so the explicit `logoff()` inside the `resultMode == 2` block goes away. That block keeps only the debug message, which still runs before the logoff, as today.

I considered catching every exception around the accounts check and the construction, and turning it into a `resultMode = 2` response the way the load step does. That would change what callers see: today such exceptions propagate out of `execute`, and the plugin host presumably reports them itself. The task is about the leaked connection, not about how unexpected errors are presented, so propagation stays. A try/finally cleans up without swallowing anything. I also considered calling logoff inside a catch that rethrows, but then the reported-failure paths would still need their own call. Two logoff sites are exactly the kind of split that produced this bug.

The logoff goes into a small private helper that catches and prints any exception from `logoff()`. Inside a finally this matters twice over. On a reported failure it keeps the response intact. When an exception is already leaving the try, a second exception thrown from the finally would silently replace the first. Printing the stack trace follows what the load step's catch already does, so diagnostics do not disappear. `catch(Exception ex)` compiles whether or not `logoff()` declares checked exceptions, so I do not depend on its signature.

Here are two concrete cases. Suppose loading succeeds but `getAccounts()` throws a runtime exception. Today that exception propagates with the connection still open. Afterwards, `connectionHandedOff` is still false, so the finally logs off and the same exception propagates. Now suppose loading throws and `logoff()` then throws as well. Today `execute` throws the logoff exception and the "Failed to load service - ..." response is lost. Afterwards, the helper prints the logoff trace and `execute` returns the response with `resultMode = 2` and that message. The ordinary cases are unchanged. With zero accounts, the result is `resultMode = 2`, the "No '<name>' service accounts have been added" message, two debug lines and one logoff. With accounts present, the result is `resultMode = 4`, a chained `RecoverArchiveDataCommand` carrying the same `catDVapi`, and no logoff here.

There are a few edge cases. The cast to `ClientContext3` and the `RestAPI` construction happen before the try. If either fails there is no connection object to close, so leaving them outside is correct. The flag is set after the constructor call and after the assignments to the response, so a constructor that throws leaves it false and the connection gets closed. The outer `serviceConfig` is reassigned inside the load try exactly as before, and the debug call in the failure block reads it the same way, so the comment about the earlier config being used when loading fails remains true. `response` is not touched by the finally, so the returned object is the same in every path that returns.

Two comments have to be corrected. The header says the connection is logged off "only on failure". It should now say it is logged off whenever it is not handed to the chained command, including when an exception escapes. The inline note "Only failures close the connection here" goes away along with the call it described. New comments mark where ownership passes and what the finally covers.

A test should pin down three things with a stub `RestAPI` or context. First, an exception from the accounts lookup or from building the chained command still propagates, and logoff is called exactly once. Second, on the load-failure and no-accounts paths, logoff is called once and the response message is unchanged even when logoff throws. Third, on the chained path logoff is not called and `chainedAction` holds the command.

No caller-facing names change. The constructor signature, `getName`, and the menu and clip-mode values stay as they are, so the builder that creates this command with a service manager and a "Recover ... archive data" title is unaffected.

@@ -2,8 +2,10 @@
  * Checks that the archive service is ready before handing off to RecoverArchiveDataCommand.
  * execute opens a REST connection, reloads the service state through it, and refuses to go on if
  * loading fails or no accounts are configured. Otherwise it returns the recovery command as a
- * chained action that shares the same connection. The connection is logged off here only on
- * failure, because on success the chained command closes it when it runs.
+ * chained action that shares the same connection. The connection is logged off here whenever it
+ * is not handed to the chained command, including when an unexpected exception escapes, because
+ * only on success does the chained command take it over and close it when it runs. A failing
+ * logoff is reported but never hides the original failure.
  */
 package telvabex.plugins.archive.plugin;
 
@@ -72,40 +74,64 @@
         RestAPI catDVapi = new RestAPI(pluginContext);
 
         CommandResponse response = new CommandResponse();
+        // Becomes true only once a chained command owns the connection; until then this method
+        // is responsible for logging it off, whichever way it leaves.
+        boolean connectionHandedOff = false;
 
         try {
-            // Also checks if service can be loaded
-            ServiceContext serviceContext = new ServiceContext(catDVapi);
-            this.serviceManager.getServiceState().load(serviceContext);
-            // Re-reads the config, since loading may replace the object fetched earlier; if
-            // loading fails, that earlier config is still used for the debug message.
-            serviceConfig = this.serviceManager.getServiceState().getConfig();
-        }
-        catch(Exception ex) {
-            ex.printStackTrace();
-            response.message = "Failed to load service - " + ex.getMessage();
-            response.resultMode = 2;
-        }
-
-        if(response.resultMode != 2) { // if not already failed
-            if(serviceConfig.getAccounts().size() == 0) { // serviceConfig cannot be null
-                response.message = "No '" + serviceConfig.getName() + "' service accounts have been added";
+            try {
+                // Also checks if service can be loaded
+                ServiceContext serviceContext = new ServiceContext(catDVapi);
+                this.serviceManager.getServiceState().load(serviceContext);
+                // Re-reads the config, since loading may replace the object fetched earlier; if
+                // loading fails, that earlier config is still used for the debug message.
+                serviceConfig = this.serviceManager.getServiceState().getConfig();
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+                response.message = "Failed to load service - " + ex.getMessage();
                 response.resultMode = 2;
             }
-            else {
-                // Hands over the open connection and the caller's user ID, so the chained
-                // command's dialog fields and stored defaults belong to this user.
-                response.chainedAction = new RecoverArchiveDataCommand(this.serviceManager, catDVapi, userContext.getUserID(), name);
-                response.resultMode = 4; // Chained command
+
+            if(response.resultMode != 2) { // if not already failed
+                if(serviceConfig.getAccounts().size() == 0) { // serviceConfig cannot be null
+                    response.message = "No '" + serviceConfig.getName() + "' service accounts have been added";
+                    response.resultMode = 2;
+                }
+                else {
+                    // Hands over the open connection and the caller's user ID, so the chained
+                    // command's dialog fields and stored defaults belong to this user.
+                    response.chainedAction = new RecoverArchiveDataCommand(this.serviceManager, catDVapi, userContext.getUserID(), name);
+                    response.resultMode = 4; // Chained command
+                    // Only now does the chained command own the connection and close it when it runs.
+                    connectionHandedOff = true;
+                }
+            }
+
+            if(response.resultMode == 2) {
+                serviceConfig.debug("RecoverArchiveDataWrapperCommand", "execute", "failed - " + response.message);
             }
         }
-
-        if(response.resultMode == 2) {
-            serviceConfig.debug("RecoverArchiveDataWrapperCommand", "execute", "failed - " + response.message);
-            // Only failures close the connection here, because a chained command still needs it.
-            catDVapi.logoff();
+        finally {
+            // Closes the connection on every path that does not hand it over: reported failures
+            // as well as unexpected exceptions while checking accounts or building the chained command.
+            if(!connectionHandedOff) {
+                logoffQuietly(catDVapi);
+            }
         }
 
         return  response;
     }
+
+    private
+    void logoffQuietly(RestAPI catDVapi) {
+        try {
+            catDVapi.logoff();
+        }
+        catch(Exception ex) {
+            // A failing logoff must neither replace the failure message nor hide an exception
+            // that is already leaving execute.
+            ex.printStackTrace();
+        }
+    }
 }
